Replacing the stored set of sponsor and stadium contracts takes two separate calls today: clearing the table, then saving the new list. Until the second call finishes, the table is empty, and if the save never completes the game is left with no contracts at all. There is also no way to change one contract without rewriting the whole table, and rows that share an id pile up. Stored contracts should be replaceable as a single all-or-nothing step, both for the whole set and for one contract identified by its id.

The class keeps AttributeBonus records in one table, contracts_sponsor_stadium, with ten integer columns and no key. Writing happens in two methods. saveContracts appends one row per list element inside a transaction, and clearContracts deletes every row with a bare db.delete call, outside any transaction. The header comment states the consequence: since saving only appends, replacing the stored set means calling clearContracts first. Two callers do exactly that. One clears and then saves the sponsor contracts while a club is created, and another does the same while a game is loaded.

The weakness is in that pairing. clearContracts commits its delete at once. saveContracts then opens a new transaction for the inserts. Between the two commits the table is empty. If the process stops there, or if the save's transaction never gets marked successful, the old contracts are gone and the new ones never arrive. The next loadContracts then returns an empty list rather than either set. Each call is atomic on its own, but the replacement as a whole is not.

Take an example. The table holds two rows with ids 4 and 7, and a new list holding only id 9 is to replace them. With the present lines, clearContracts leaves zero rows and saveContracts then adds id 9. A read between the two calls sees nothing, and a failure after the clear leaves nothing. With the new method, the delete and the insert of id 9 sit in one transaction. A reader sees either the rows 4 and 7 or the single row 9, and a failure before setTransactionSuccessful rolls back to 4 and 7.

The second gap is a single record. onCreate's comment notes that the same id_contract can be stored in several rows, and loadContract's comment explains that it then returns whichever matching row the cursor yields last. Without an ORDER BY that is probably, but not certainly, the most recently inserted one. The only way to change one contract today is to rewrite the whole table. Appending a corrected copy through saveContracts would add a duplicate and rely on that loose ordering. So I want a per-record replace that deletes every row with the contract's id and inserts one fresh row, in one transaction. If the table has two rows with id 5, with base 100 and base 200, loadContract(5) today returns whichever comes last from the cursor. After replacing id 5 with a contract whose base is 300, exactly one row with id 5 remains, and loadContract(5) returns base 300. If no row had id 5, the replace simply adds it.

The code itself suggests an alternative: leave the two-call pattern alone and open a transaction across both calls from the caller's side. That would push SQLite transaction handling into activities that currently only see a list-in, list-out store, and every caller would have to repeat it. Another option is to give the table a unique constraint on id_contract and insert with conflict replacement. That changes the stored schema, and because onUpgrade drops the table, raising the version would wipe every saved contract. Both are worse than two new methods on the store that keep the existing table as it is.

To avoid writing the ten put calls a second and third time, I am pulling the conversion from AttributeBonus to ContentValues into a private contractValues helper. Next to it goes a private insertContracts that inserts a list on a database handle the caller already holds, inside the caller's transaction. saveContracts keeps its own transaction and just calls insertContracts. replaceContracts opens a transaction, deletes all rows, calls insertContracts, marks success and ends. replaceContract does the same with a delete limited to the contract's id and one insert of contractValues.

The helper builds a new ContentValues per row rather than reusing one across the loop. Today's loop relies on every one of the ten keys being overwritten on each pass, and its comment says so. A fresh object per contract makes that reasoning unnecessary, and the comment about reuse goes away because it would no longer describe anything. The allocation cost is a few objects per save, which is negligible for the list sizes a contract table holds.

saveContracts behaves as before. It still appends, still uses one transaction, and an empty list still commits nothing, so its javadoc stays true. I only add a pointer there to the replacing variant. The callers that clear and save keep compiling and behave exactly as now. Moving them over to replaceContracts is a natural follow-up, but it lies outside this class.

For the id-scoped delete I write the int straight into the where clause, the same way loadContract and loadContractsByOffer build their queries. An int produces only digits and a possible minus sign, so the clause stays well formed. A negative id gives "id_contract = -3", which SQLite reads as a comparison with minus three.

Edge cases. replaceContracts with an empty list deletes everything and inserts nothing, and the delete still commits, which matches what clear followed by an empty save gives today. replaceContract with an id that has no rows becomes a plain insert. If db.insert fails on a row, it returns -1 rather than throwing, just as in today's saveContracts, so the transaction is still marked successful and the failed row is missing. That matches existing behaviour and I am not changing it here. As in saveContracts, endTransaction is not in a finally block, so an exception from delete would leave the transaction open. I keep the file's existing pattern rather than reworking the error handling of every write path in the same change.

Several comments need mending. The header's sentence about having to call clearContracts before saving becomes false as a rule, so it now says that saveContracts appends and that replaceContracts swaps the set in one step. clearContracts' javadoc stays accurate but gains a note that clearing and then saving is not atomic. loadContract's comment about duplicate ids stays true and gains a mention that replaceContract leaves a single row per id. onCreate's comment about duplicates remains accurate, since duplicates are still possible through saveContracts.

Nothing about the stored format changes. The table name, the column names and the schema version 1 passed to the SQLiteOpenHelper constructor stay exactly as they are, so existing saved games open without triggering onUpgrade and losing their rows.

A test on an in-memory or temporary database should pin down a few things. After replaceContracts with a list, loadContracts returns exactly that list's ids and values, and nothing of the previous set. replaceContracts with an empty list leaves loadContracts empty. After inserting two rows with the same id through saveContracts, replaceContract with that id leaves loadContractsByOffer and loadContracts with one row for it, carrying the new values. replaceContract on an unknown id adds exactly one row. A regression check should confirm that saveContracts still appends, so that saving the same list twice gives twice the rows.

@@ -1,7 +1,8 @@
 /*
  * Stores AttributeBonus records in one SQLite table with ten integer columns, one row per record,
- * and rebuilds them on read. saveContracts only appends rows, so replacing the stored set means
- * calling clearContracts first. The three loaders turn each row back into an AttributeBonus
+ * and rebuilds them on read. saveContracts only appends rows; replaceContracts swaps the whole
+ * stored set in one transaction, and replaceContract swaps the rows of a single id the same way.
+ * The three loaders turn each row back into an AttributeBonus
  * through the same ten-argument constructor, in column order. They return every row, the rows with
  * a given divisionOffer, or a single record by id. Raising the schema version drops the table and
  * all its rows before creating it again.
@@ -41,6 +42,7 @@
 
     /**
      * Appends one row per list element inside a single transaction. An empty list commits nothing.
+     * To replace the stored set instead of adding to it, use replaceContracts.
      */
     void saveContracts(ArrayList<AttributeBonus> contractList) {
         // Get the database
@@ -48,30 +50,45 @@
 
         // Insert each contract as an individual entry in the DB
         db.beginTransaction();
-        // One ContentValues is reused for every row. All ten keys are put on every pass, so each
-        // value overwrites the previous element's value and nothing carries over between rows.
-        ContentValues values = new ContentValues();
-        for (int i=0; i<contractList.size(); i++) {
-            values.put("id_contract", contractList.get(i).getId());
-            values.put("base" , contractList.get(i).getBaseAmount());
-            values.put("goal" , contractList.get(i).getPerGoalAmount());
-            values.put("victory" , contractList.get(i).getWinAmount());
-            values.put("division1" , contractList.get(i).getAmountDivision1());
-            values.put("division2" , contractList.get(i).getAmountDivision2());
-            values.put("division3" , contractList.get(i).getAmountDivision3());
-            values.put("division4" , contractList.get(i).getAmountDivision4());
-            values.put("division5" , contractList.get(i).getAmountDivision5());
-            values.put("divisionOffer" , contractList.get(i).getDivisionOffer());
-            db.insert("contracts_sponsor_stadium", null, values);
-        }
+        insertContracts(db, contractList);
         // Marking the transaction successful before endTransaction makes all the inserts commit
         // together.
         db.setTransactionSuccessful();
         db.endTransaction();
     }
+
+    /**
+     * Builds the ten column values of one contract, keyed by the table's column names. A new
+     * ContentValues is made for each contract, so nothing carries over between rows.
+     */
+    private ContentValues contractValues(AttributeBonus contract) {
+        ContentValues values = new ContentValues();
+        values.put("id_contract", contract.getId());
+        values.put("base" , contract.getBaseAmount());
+        values.put("goal" , contract.getPerGoalAmount());
+        values.put("victory" , contract.getWinAmount());
+        values.put("division1" , contract.getAmountDivision1());
+        values.put("division2" , contract.getAmountDivision2());
+        values.put("division3" , contract.getAmountDivision3());
+        values.put("division4" , contract.getAmountDivision4());
+        values.put("division5" , contract.getAmountDivision5());
+        values.put("divisionOffer" , contract.getDivisionOffer());
+        return values;
+    }
+
+    /**
+     * Inserts one row per list element on the given database. The caller owns the transaction.
+     */
+    private void insertContracts(SQLiteDatabase db, ArrayList<AttributeBonus> contractList) {
+        for (int i=0; i<contractList.size(); i++) {
+            db.insert("contracts_sponsor_stadium", null, contractValues(contractList.get(i)));
+        }
+    }
+
     /**
      * Deletes every row but keeps the table, so a following saveContracts can write straight into
-     * it.
+     * it. The delete commits on its own, so clearing and then saving is not atomic; use
+     * replaceContracts when the old set must survive a failed save.
      */
     void clearContracts() {
         // Get the database
@@ -79,6 +96,39 @@
 
         // Delete all rows
         db.delete("contracts_sponsor_stadium", null, null);
+    }
+
+    /**
+     * Deletes every row and writes one row per list element in a single transaction, so readers
+     * see either the old set or the new one, never an empty or half-written table. An empty list
+     * leaves the table empty.
+     */
+    void replaceContracts(ArrayList<AttributeBonus> contractList) {
+        // Get the database
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Delete all rows and insert the new set as one unit
+        db.beginTransaction();
+        db.delete("contracts_sponsor_stadium", null, null);
+        insertContracts(db, contractList);
+        db.setTransactionSuccessful();
+        db.endTransaction();
+    }
+
+    /**
+     * Replaces every row stored under the contract's id with a single row holding its values, in
+     * one transaction. If no row had that id, the contract is simply added.
+     */
+    void replaceContract(AttributeBonus contract) {
+        // Get the database
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Drop all rows of this id, then store the contract once
+        db.beginTransaction();
+        db.delete("contracts_sponsor_stadium", "id_contract = "+contract.getId(), null);
+        db.insert("contracts_sponsor_stadium", null, contractValues(contract));
+        db.setTransactionSuccessful();
+        db.endTransaction();
     }
 
     /**
@@ -174,7 +224,7 @@
         Cursor cursor = db.rawQuery("SELECT * FROM contracts_sponsor_stadium WHERE id_contract = "+contractId, null);
 
         // If several rows share the id, each pass replaces RDcontract, so the last row the cursor
-        // yields is the one returned.
+        // yields is the one returned. After replaceContract for this id only one row remains.
         while (cursor.moveToNext()) {
             RDcontract = new AttributeBonus(
                     cursor.getInt(cursor.getColumnIndex("id_contract")),
